The alerts screen tests check only part of what each save leaves on the server. The whole-type switch is checked against its first sender alone. The single-pane test never shows that the senders it did not open keep their stored statuses. The failed-save test never confirms that the server still holds the old value. No test covers Cancel after a change that was confirmed with Yes.

The tests should pin down all four: every sender under a switched type, untouched senders kept as loaded, nothing stored by a failed save, and a confirmed change that Cancel drops without saving.

Several tests here drive the screen as the rule's signed-in user and then read the stored alert list back through OIBClients.getAlertAndAutofwdList. The statuses helper reduces that list to the letter statuses of one sender under one type, for example "[S, S]". Judging by the comments, S stands for a letter that is on and U for one that is off. The gaps I want to close are all about what that read-back covers. In several places it checks less than the test sets out to prove.

In editsAlertsAndSavesThem the whole-type switch on type 0 is confirmed with Yes. Its effect on the server is then checked with a single line, assertEquals("[S, S]", statuses(saved, 0, 0)). The switch is meant to turn on every letter of every sender of the type, yet a save that only reached the first sender would pass. The screen lists four senders for New Letters, so three of them go unchecked. I will keep that line and loop over every sender of type 0, asserting that each one's statuses match "\\[S(, S)*\\]". A sender with two letters gives "[S, S]" and matches. A sender left as "[S, U]" fails, and the message names it as "type 0 sender " plus its index. I use a pattern rather than a fixed string because letter counts differ between senders; sender 1 of type 1, for instance, has three. The loop needs the number of senders under a type, so I will add a small static senderCount beside statuses that follows alerts[t].senders the same way.

singlePaneStacksTypeSenderAndLetters changes one letter, the second letter of sender 2 under type 1, and checks only that sender. The screen saves a whole list, so a save that rewrote other senders would still pass. That is the kind of harm this test should catch. I will take a snapshot of the server's list right after the types adapter arrives, before edit mode opens. After the save I will compare senders 0 and 1 of type 1 with the snapshot, and every sender of type 0, whose count must match too. I compare against the snapshot rather than against literal strings because most of those loaded values appear nowhere in the file. Only sender 0 of type 1 and senders 0 and 2 of type 0 are known, the first as "[U, U]" from the first test, and hard-coding guesses would tie the test to data it does not otherwise state.

Taking the snapshot and reading back both need the same long expression: new JSONObject(OIBClients.getAlertAndAutofwdList(signedIn.jsession(), new JSONObject())).getJSONObject("alertList"). It already appears several times inline. I will add a private serverAlertList for the new reads. It has to be an instance method because it uses the signedIn rule. I will leave the existing inline reads alone, since rewriting them serves none of the new checks.

failedSaveIsShownAndKeepsEveryLetter points the oib.server property at a path that answers with a non-JSON 404. It then checks the warning text and that the screen still shows the unsaved toggle. It never shows that the server kept its old value. Today, under type 0, sender 2's second letter starts on, so its statuses are "[S, S]". The test turns that letter off and the save fails. I want to read the server back and still see "[S, S]". A failed save that had somehow stored "[S, U]" would then be caught.

To read back, the property has to point at the real server again. The test builds the broken path from System.getProperty("oib.server"), so I will keep that value in a local before breaking it and restore it after the last screen assertion. OIBClients probably reads the property on every call, since that is how the current override takes effect on the save. So restoring it should make serverAlertList reach the server again. Restoring it inside the test also stops the broken path from outliving the test, whatever the rule does with the property.

The new check goes after the reopened letters pane has shown "Property tax bills off". At that point the screen's own state is settled and no save is pending. That order matters. Restoring the property earlier could let a save retry reach the real server and blur what is being checked.

The fourth gap is Cancel after a confirmed change. declinedCancelledAndUnchangedEditsSaveNothing cancels only a single letter's toggle, and its whole-type switch was answered No, so nothing confirmed was ever on the table. I will add a landscape test, cancelDropsConfirmedSwitchesAndSavesNothing. It takes a snapshot first, picks type 1, opens edit mode and opens sender 1. It turns the all-letters switch on with Yes and checks that all three letters show on, as the first test does. It then goes back, picks type 0, turns the whole-type switch on with Yes and checks it is on. Then it taps Cancel.

After Cancel, two taps of edit/done should end with "You did not make any changes to your alert settings.". This follows the declined test, where one tap opens edit mode and the next finishes it once Cancel has left it. The read-back must then equal the snapshot for sender 1 of type 1 and for every sender of type 0.

One guard keeps the new test honest. If sender 1 of type 1 were already all on, comparing before and after would prove nothing. The first test shows that after Yes all three letters are on, and the auto-forward test shows the switch asks to turn things off when every letter is already on. So sender 1 must start with at least one letter off. I will assert that the snapshot for it contains "U", which makes the test fail loudly if the server's data ever changes under it.

Some edge cases follow from the helpers. senderCount and statuses both throw a JSONException when an index is out of range. A missing sender therefore fails the test with an exception rather than passing quietly. In the single-pane comparison I check the sender counts match before looping, so a dropped sender is reported as such and not as an index error.

None of this changes any existing assertion or message text; every current check stays as it is. The first test's comment about type 0 sender 0 stays true, and the new loop says in its own comment that it covers the rest. Behaviour visible to anyone running the suite changes in only two ways. There is one more test. And the failed-save test now leaves oib.server as it found it, with the restored value also used for the final read-back.

@@ -122,6 +122,11 @@
 		assertEquals("[S, S, S]", statuses(saved, 1, 1));
 		assertEquals("[S, S]", statuses(saved, 1, 2));
 		assertEquals("[S, S]", statuses(saved, 0, 0));
+		// The whole-type switch reaches every sender of type 0, not only the first: each one is all
+		// S, whatever its number of letters.
+		for (int s = 0; s < senderCount(saved, 0); s++) {
+			assertTrue("type 0 sender " + s, statuses(saved, 0, s).matches("\\[S(, S)*\\]"));
+		}
 	}
 
 	@Test
@@ -131,6 +136,9 @@
 		// Without the land qualifier the types list is the only pane at start, so the wait is on
 		// its adapter.
 		waitFor(() -> types.getAdapter() != null);
+		// What the server holds before any change, to compare the untouched senders with after the
+		// save.
+		final JSONObject loaded = serverAlertList();
 		// Edit mode comes from the screen's own button here, because the details pane is not shown
 		// yet.
 		screen.findViewById(R.id.btnParentEditDone).performClick();
@@ -152,6 +160,14 @@
 		JSONObject saved = new JSONObject(OIBClients.getAlertAndAutofwdList(signedIn.jsession(), new JSONObject())).getJSONObject("alertList");
 		// Type 1 sender 2's second letter, off when loaded, is now stored as S.
 		assertEquals("[S, S]", statuses(saved, 1, 2));
+		// The senders of type 1 that were not opened keep what they held when loaded.
+		assertEquals(statuses(loaded, 1, 0), statuses(saved, 1, 0));
+		assertEquals(statuses(loaded, 1, 1), statuses(saved, 1, 1));
+		// Nothing of type 0 was touched, so every sender of it is stored as loaded.
+		assertEquals(senderCount(loaded, 0), senderCount(saved, 0));
+		for (int s = 0; s < senderCount(saved, 0); s++) {
+			assertEquals("type 0 sender " + s, statuses(loaded, 0, s), statuses(saved, 0, s));
+		}
 	}
 
 	@Test
@@ -255,7 +271,8 @@
 		view(screen, "FRAG_SUB_DETAILS").findViewById(R.id.btnBack).performClick();
 		idle();
 		// The save gets a reply that is not JSON (the 404 of an unknown path).
-		System.setProperty("oib.server", System.getProperty("oib.server") + "gone/");
+		final String server = System.getProperty("oib.server");
+		System.setProperty("oib.server", server + "gone/");
 		details.findViewById(R.id.btnEditDone).performClick();
 		waitFor(() -> message(screen, "messagedialog") != null);
 		assertEquals("Warning\nWe have failed to upldate alert.", message(screen, "messagedialog"));
@@ -264,6 +281,60 @@
 		// Reopening the sender shows the second letter still off, so the failed save kept the
 		// unsaved change.
 		assertEquals("[Notices of assessment on, Property tax bills off]", letterRows(view(screen, "FRAG_SUB_DETAILS")).toString());
+		// With the server's path restored, reading back shows the failed save stored nothing: the
+		// second letter is still on there.
+		System.setProperty("oib.server", server);
+		assertEquals("[S, S]", statuses(serverAlertList(), 0, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void cancelDropsConfirmedSwitchesAndSavesNothing() throws Exception {
+		final OIBActivityAlertAndForward screen = Robolectric.buildActivity(OIBActivityAlertAndForward.class).setup().get();
+		final View details = view(screen, "FRAG_DETAILS");
+		final ListView senders = (ListView) details.findViewById(R.id.lvSubscriptions);
+		waitFor(() -> senders.getAdapter() != null);
+		final JSONObject loaded = serverAlertList();
+		// Sender 1 of type 1 starts with a letter off, so its all-letters switch changes something.
+		assertTrue(statuses(loaded, 1, 1).contains("U"));
+		ListView types = (ListView) screen.findViewById(R.id.list_alert_top_options);
+		types.performItemClick(null, 1, 1);
+		details.findViewById(R.id.btnEditDone).performClick();
+		senders.performItemClick(null, 1, 1);
+		idle();
+		View letters = view(screen, "FRAG_SUB_DETAILS");
+		letters.findViewById(R.id.tbCurrentSubscribeAll).performClick();
+		answer("Yes");
+		assertEquals("[Statements of account on, Housing withdrawals on, MediSave notices on]", letterRows(letters).toString());
+		letters.findViewById(R.id.btnBack).performClick();
+		idle();
+		// The whole of type 0 is switched on as well, again confirmed.
+		types.performItemClick(null, 0, 0);
+		ToggleButton allOfType = (ToggleButton) details.findViewById(R.id.tbAllSenders);
+		allOfType.performClick();
+		answer("Yes");
+		assertTrue(allOfType.isChecked());
+		// Cancel drops both confirmed changes, as it drops a single letter's toggle.
+		screen.findViewById(R.id.btnCancel).performClick();
+		// One tap opens edit mode again and the next finishes it, with nothing left to save.
+		details.findViewById(R.id.btnEditDone).performClick();
+		details.findViewById(R.id.btnEditDone).performClick();
+		assertEquals("You did not make any changes to your alert settings.", message(screen, "messagedialog"));
+		JSONObject saved = serverAlertList();
+		assertEquals(statuses(loaded, 1, 1), statuses(saved, 1, 1));
+		for (int s = 0; s < senderCount(saved, 0); s++) {
+			assertEquals("type 0 sender " + s, statuses(loaded, 0, s), statuses(saved, 0, s));
+		}
+	}
+
+	/** What the server holds now for the signed-in user, as the alertList the tests compare. */
+	private JSONObject serverAlertList() throws Exception {
+		return new JSONObject(OIBClients.getAlertAndAutofwdList(signedIn.jsession(), new JSONObject())).getJSONObject("alertList");
+	}
+
+	/** The number of senders under alert type t; an index out of range throws JSONException. */
+	private static int senderCount(JSONObject alertList, int t) throws Exception {
+		return alertList.getJSONArray("alerts").getJSONObject(t).getJSONArray("senders").length();
 	}
 
 	/** The statuses of the letters of sender s under alert type t as the server holds them. */
